When the adaptive read offers more intensity although the plan's gate is closed or the outcome is above plan, `CoachCoreV3.assemble` records an audit error. It still hands the athlete the adaptive `ifMore` text unchanged, so the state condemns an offer and delivers it at once. In those two cases the explanation's if-more text should plainly tell the athlete not to add intensity, with the reason that applies. The audit must keep reporting the same errors, with the same ids, messages and order, so the upstream fault stays visible. In every other case the if-more text stays as it is today.

At present `assemble` builds the `Explanation` by passing `adaptive.ifMore` straight through as its fifth argument. Only later, inside the `buildList` that produces the audit issues, does it ask whether the adaptive read was entitled to offer more intensity. Two conditions count as errors there: `allowsMoreIntensity` is true while `plan.intensityAllowed` is false, or it is true while `outcome.status` is `ABOVE_PLAN`. By then the explanation is finished, and neither check has any influence on it.

The result is a state that contradicts itself. Its audit says the offer is wrong, while its explanation still carries the text that probably words that offer. A consumer that shows the explanation without first consulting the audit gives the athlete the advice this code has just rejected. `AlvovelPlan` carries the whole state in its `coreV3` property, so both halves travel together, but nothing in the assembly obliges a reader to look at the audit first. I want the explanation to be safe on its own.

The cause is ordering, so the decision has to move ahead of the explanation. I could repeat the two conditions there and leave the audit checks alone, but then the same safety rule would exist twice, and the copies could drift until the text was withheld without an error or the reverse. Instead I evaluate the rule once, in `moreIntensityVetoes`, and use the resulting list for both purposes. A small private enum, `MoreIntensityVeto`, keeps the issue id, the audit message and the athlete text of each reason side by side, so a third reason could not be added without all three.

Another option is to correct the adaptive read itself and put a cleaned one in the state. I decide against that, because the raw `allowsMoreIntensity` value is the evidence behind the audit error, and hiding it would make the upstream fault harder to trace. The adaptive read therefore stays untouched, and only the explanation's wording is replaced. The errors also remain errors: withholding the text protects the athlete, but an adaptive read that offers intensity behind a closed gate is still wrong and should be seen.

Take a plan with `intensityAllowed` false, an adaptive read with `allowsMoreIntensity` true and `ifMore` set to "Add two hard intervals.", and an outcome that is not above plan. Today the explanation repeats "Add two hard intervals." and the audit gains `v3_reopened_gate`. With the new lines the explanation says "Do not add intensity today. The plan keeps it closed.", and the audit gains the same issue. If the gate is open but the status is `ABOVE_PLAN`, the athlete reads "Do not add intensity after an above-plan dose." and the audit gains `v3_adds_after_above_plan`, as it does now.

Both reasons can hold together. The list then contains both, closed gate first, which matches the order in which the issues are added today. The audit reports both, while the explanation uses only the first, because one clear instruction serves the athlete better than two joined sentences. When `allowsMoreIntensity` is false the list is empty, so `adaptive.ifMore` passes through unchanged even if the gate is closed. That text is then presumably already cautious, and replacing it would discard useful wording.

One side effect deserves attention. If a vetoed adaptive read also has a blank `ifMore`, the explanation now holds the replacement text instead of a blank. Any completeness check on the explanation then sees a filled field, which I consider correct, since the athlete does receive guidance. The command is a separate matter: its title comes from `adaptive.title` and its action from the lifecycle, and whether either can also word an offer of intensity still has to be checked where those reads are built.

A test should pin down four combinations with `allowsMoreIntensity` true: gate closed, above plan, both, and neither. Each should assert the explanation's if-more text together with the ids, messages and order of the resulting issues. A fifth case with `allowsMoreIntensity` false and the gate closed should show that the adaptive text survives and that neither of these two issues appears.

@@ -2,7 +2,8 @@
  * Assembles a V3 coach read in a fixed dependency order. The ledger-based outcome read feeds the
  * adaptive day read, both feed the full-day lifecycle, and the adaptive read feeds goal
  * continuity. The explanation and command are copied from lifecycle, adaptive and plan-truth
- * fields. The base audit of that command is then extended with V3-specific checks.
+ * fields, except that the if-more text is replaced when the adaptive read offers intensity it must
+ * not offer. The base audit of that command is then extended with V3-specific checks.
  */
 package app.alvovel.analytics
 
@@ -27,6 +28,34 @@
         CoachPilotRead.State.EMPTY, CoachCommand.EMPTY, CoachDecisionAudit.Report.EMPTY,
     ) } }
 
+    /** A reason to withhold an adaptive offer of more intensity, with its audit and athlete wording. */
+    private enum class MoreIntensityVeto(val issueId: String, val auditMessage: String, val athleteText: String) {
+        CLOSED_GATE(
+            "v3_reopened_gate",
+            "V3 offered more intensity behind a closed gate.",
+            "Do not add intensity today. The plan keeps it closed.",
+        ),
+        ABOVE_PLAN(
+            "v3_adds_after_above_plan",
+            "V3 offered more intensity after an above-plan dose.",
+            "Do not add intensity after an above-plan dose.",
+        ),
+    }
+
+    // Empty when the adaptive read offers nothing more. The order decides which athlete text wins
+    // and the order of the audit issues.
+    private fun moreIntensityVetoes(
+        plan: AlvovelPlan,
+        outcome: OutcomeRead,
+        adaptive: AdaptiveRead,
+    ): List<MoreIntensityVeto> = buildList {
+        if (adaptive.allowsMoreIntensity) {
+            if (!plan.intensityAllowed) add(MoreIntensityVeto.CLOSED_GATE)
+            // An above-plan outcome is a veto whatever the gate says.
+            if (outcome.status == OutcomeRead.Status.ABOVE_PLAN) add(MoreIntensityVeto.ABOVE_PLAN)
+        }
+    }
+
     fun assemble(
         plan: AlvovelPlan,
         today: DailyMetric,
@@ -40,20 +69,21 @@
         val adaptive = AdaptiveDayCoach.evaluate(plan, today, workouts, outcome, nowEpochSec, zone)
         val lifecycle = FullDayCoachLifecycle.evaluate(plan, today, workouts, outcome, adaptive, nowEpochSec, zone)
         val goal = GoalContinuityCoach.evaluate(plan, adaptive)
+        // A vetoed offer must not reach the athlete, so the first veto's text replaces it.
+        val vetoes = moreIntensityVetoes(plan, outcome, adaptive)
+        val ifMore = vetoes.firstOrNull()?.athleteText ?: adaptive.ifMore
         // Explanation and command share the lifecycle action, dose and reassess text. In the
         // command, the dose fills the target slot and lifecycle.stop fills the limit slot, while
         // the title comes from the adaptive read.
-        val explanation = Explanation(lifecycle.action, lifecycle.dose, plan.truth.why, adaptive.whatChanges, adaptive.ifMore, lifecycle.reassess)
+        val explanation = Explanation(lifecycle.action, lifecycle.dose, plan.truth.why, adaptive.whatChanges, ifMore, lifecycle.reassess)
         val command = CoachCommand(adaptive.title, lifecycle.action, lifecycle.dose, lifecycle.stop, plan.truth.why, plan.truth.avoid, lifecycle.reassess)
         val pilot = CoachPilotRead.evaluate(plan, ledger, feedback)
         val base = CoachDecisionAudit.evaluate(plan, command)
         val issues = buildList {
             addAll(base.issues)
-            // An adaptive offer of more intensity is an error when the plan gate is closed, even
-            // if the base audit passed.
-            if (!plan.intensityAllowed && adaptive.allowsMoreIntensity) add(CoachDecisionAudit.Issue("v3_reopened_gate", CoachDecisionAudit.Severity.ERROR, "V3 offered more intensity behind a closed gate."))
-            // It is also an error after an above-plan outcome, whatever the gate says.
-            if (outcome.status == OutcomeRead.Status.ABOVE_PLAN && adaptive.allowsMoreIntensity) add(CoachDecisionAudit.Issue("v3_adds_after_above_plan", CoachDecisionAudit.Severity.ERROR, "V3 offered more intensity after an above-plan dose."))
+            // A vetoed offer stays an error even though the explanation withholds it and even if
+            // the base audit passed: the adaptive read should not have made it.
+            addAll(vetoes.map { CoachDecisionAudit.Issue(it.issueId, CoachDecisionAudit.Severity.ERROR, it.auditMessage) })
             // This is checked against the plan's coaching target, not the adaptive read, so any
             // numeric exertion left there during calibration fails.
             if (adaptive.phase == AdaptiveRead.Phase.CALIBRATING && plan.coaching.targetExertion != null) add(CoachDecisionAudit.Issue("v3_calibrating_target", CoachDecisionAudit.Severity.ERROR, "V3 retained a numeric target while calibrating."))
